The circular intercept can hand back a point whose coordinates are NaN. If the impact time or the prediction interval is NaN or infinite, the circular formula takes the cosine of an infinite heading. Worse, the convergence test in the iteration compares a NaN range, which comes out false, so the loop quietly stops and returns the broken guess as if it had converged. A degenerate shot should never produce an aim point of NaN. Both the iterative calculation and the direct position guess should fall back to the last finite position they know.

The loop in calculate starts from a copy of targetPos. On each pass it asks calcTime for an impact time to the previous guess and then asks guessPosition where the target will be at that time. It stops after INTERCEPT_ITERATIONS passes, or once BotMath.getRange(oldPos, newPos) is no longer greater than INTERCEPT_ACCURACY. That second condition is the weak spot. Any greater-than comparison with NaN is false, so a NaN range reads exactly like a converged range. The loop exits and the NaN newPos is returned to the caller, with nothing to show that anything went wrong.

A NaN guess comes easily from guessPosition. In the circular branch, diffTime is estimatedTime minus targetPositionTiming. newHeading is targetHeading plus diffTime times targetAngSpeed. If diffTime is infinite, newHeading is infinite and Math.cos of it is NaN, so both x and y become NaN. calcTime is inherited and I cannot vouch for how it behaves. With a zero or unreachable bullet speed it probably yields an infinite time, because a range divided by a zero speed does that. The straight-line fallback is no better. A zero sine times an infinite span is NaN, and the other coordinate becomes infinite.

Take bulletSpeed 0 and targetAngSpeed 0.1. If calcTime returns positive infinity, the first pass of the present loop produces (NaN, NaN). The range test is false, and calculate returns that point. Under the new lines, the non-finite impact time is noticed before guessPosition is called, and calculate returns oldPos. On the first pass oldPos is the copy of targetPos, so the gun aims where the target is now. Aiming head-on is the natural degenerate answer. Now take a direct call guessPosition(TARGET, 0, 8, 0.1, 0, Double.POSITIVE_INFINITY). Today it returns a NaN point. Afterwards it returns a copy of TARGET.

I put the guard in two places because the two methods fail separately. guessPosition is public and is called on its own, so it has to defend itself. It computes diffTime once, before the angular-speed test. If that value is NaN or infinite, it returns a new Point of targetPosition, which means the circular and linear branches never see it. Moving the diffTime computation up also removes the copy that lived inside the circular branch. For finite times nothing changes in either branch. calculate checks the impact time before predicting and the predicted point afterwards, and returns oldPos in both cases. Returning the last finite guess, rather than restarting from targetPos, keeps whatever progress earlier passes made. It also covers a point that turns non-finite for reasons other than time, such as an infinite targetSpeed.

I considered another fix: rewriting the loop condition so a NaN range counts as "not converged". That would only make the loop spin until INTERCEPT_ITERATIONS and still return NaN. Checking the range for NaN after the loop would find the problem too late, because the last finite guess has already been overwritten. Catching the bad value the moment it appears is the only place where a usable answer still exists.

For the checks I add two small private static helpers. One tests a double with Double.isNaN and Double.isInfinite, and the other applies that test to a Point's x and y. I avoid relying on a newer library helper for this, and I give them names unlikely to clash with anything the parent class may already declare. Both @return descriptions need updating, since each method can now return the fallback point. The block comment in calculate about the stopping conditions also has to mention the new early exit.

Some edge cases. If targetPos itself is NaN, calculate returns a copy of it right away, which is no worse than today. A finite but huge interval stays on the circle, because cosine and sine of a large finite heading are still finite. A NaN targetAngSpeed already fails the Math.abs comparison and goes down the straight-line branch, so it needs nothing new. Callers passing finite, reachable values get identical results, because the new checks only act on non-finite numbers.

A test should check three things. guessPosition with an infinite or NaN estimatedTime returns TARGET's coordinates in both the circular and the linear branch. The existing arc and line expectations are unchanged. And the iterative calculation never produces NaN coordinates when the bullet speed is zero.

@@ -39,21 +39,30 @@
 	 * @param targetSpeed			Speed of the bot
 	 * @param bulletSpeed			Speed of the shot fired by my bot
 	 * @param targetAngSpeed		Angular speed
-	 * @return	estimated position of the bot
+	 * @return	estimated position of the bot, or the last finite guess when the impact time
+	 * 			or a predicted position is not a finite value
 	 */	
 	public Point calculate(Point myBotPos, Point targetPos, double now, double targetPositionTiming, double targetHeading, double targetSpeed, double bulletSpeed, double targetAngSpeed) {
 		// Impact time depends on where the target will be, so each pass re-times the shot to the
 		// last guess and predicts again. The prediction always starts from the original targetPos.
 		// The do-while runs at least once and stops after INTERCEPT_ITERATIONS passes or when two
-		// guesses are within INTERCEPT_ACCURACY.
+		// guesses are within INTERCEPT_ACCURACY. A NaN range would also stop it as if it had
+		// converged, so a time or guess that is not finite ends the search at once and the last
+		// finite guess is returned instead.
 		int iterationCount = 0;
 		Point oldPos;
 		Point newPos = new Point(targetPos);
 		do{
 			oldPos = newPos;
 			double supposedImpactTime = calcTime(myBotPos, oldPos, bulletSpeed, now);
+			if(!isFiniteValue(supposedImpactTime)){
+				return oldPos;
+			}
 			newPos = guessPosition(targetPos, targetHeading, targetSpeed, targetAngSpeed, targetPositionTiming, supposedImpactTime);
 			iterationCount++;
+			if(!isFinitePoint(newPos)){
+				return oldPos;
+			}
 			if(BotUtil.varContains(DEBUG, DEBUG_AIMING_CALC))System.out.println(iterationCount + "|" + BotMath.getRange(oldPos, newPos));
 		}while(iterationCount < INTERCEPT_ITERATIONS && BotMath.getRange(oldPos, newPos) > INTERCEPT_ACCURACY);
 		return newPos;
@@ -68,13 +77,19 @@
 	 * @param targetAngSpeed		Angular speed of the bot 
 	 * @param targetPositionTiming	Time in which the bot was in the targetPosition position
 	 * @param estimatedTime			Time of the estimated position of the bot
-	 * @return	estimated position of the bot
+	 * @return	estimated position of the bot, or a copy of targetPosition when the time
+	 * 			span between targetPositionTiming and estimatedTime is not finite
 	 */	
 	public Point guessPosition(Point targetPosition, double targetHeading, double targetSpeed, double targetAngSpeed, double targetPositionTiming, double estimatedTime){
+		// A NaN or infinite time span cannot be placed on the circle or on the line (the cosine
+		// of an infinite heading is NaN), so the known position is the only usable answer.
+		double diffTime = estimatedTime - targetPositionTiming;
+		if(!isFiniteValue(diffTime)){
+			return new Point(targetPosition);
+		}
 		// Near zero angular speed the radius speed/angSpeed explodes (8/0.00005 = 160000), so
 		// straight-line motion is used instead.
 		if(Math.abs(targetAngSpeed) > ANG_SPEED_LIMIT){
-			double diffTime = estimatedTime - targetPositionTiming;
 			// The radius is signed, so a negative angular speed flips the circle's centre to the
 			// other side. For example, speed 8 and angular speed 0.1 give a radius of 80.
 			double radius = targetSpeed / targetAngSpeed;
@@ -89,4 +104,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a value is neither NaN nor infinite.
+	 * @param value		Value to check
+	 * @return	true if the value is a finite number
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Tells whether both coordinates of a point are finite numbers.
+	 * @param p		Point to check
+	 * @return	true if x and y are finite
+	 */
+	private static boolean isFinitePoint(Point p) {
+		return isFiniteValue(p.x) && isFiniteValue(p.y);
+	}
+	
 }
